The bind method sizes the image view in two separate places with the same three-step sequence: set the width, set the height, push the layout params back. The single-mode aspect-ratio arithmetic is buried inside the anonymous listener, where it can't be read or checked on its own. The item string is also parsed into a URI separately in each branch. I'd like the sizing rule and the aspect-ratio calculation stated once each, and the item parsed once. Behaviour must stay as it is for both grid and single mode.

Today `convert` fetches the view's `ViewGroup.LayoutParams` at the top, before it even checks whether `item` is null. It then uses those params in two places. In the grid branch it assigns `width` to both dimensions and calls `image.setLayoutParams(layoutParams)`. In the single branch the anonymous `BaseControllerListener` captures the same local, assigns `width` and a computed height inside `onFinalImageSet`, and calls `setLayoutParams` again. The branches differ only in the height. The width is always the adapter's `width` field, which is the square side in grid mode and the screen width in single mode.

The height computation is `(int) ((float) width * height / width1)`. It sits among three locals, one of them named `width1` so it doesn't clash with the field. Reading it means tracking which "width" is the view's and which is the image's. That is the real awkwardness here. The rule "keep the aspect ratio at the adapter's width" is a one-liner, but it is hidden in a callback and can only be exercised through Fresco.

`Uri.parse(item)` also appears twice, once feeding `ImageRequestBuilder.newBuilderWithSource` and once feeding `setUri`. Both branches run only inside `if (item != null)`. I'll parse once, right after that null check, so the null guard still comes first. Parsing before the check would throw on null entries, which the current code deliberately skips.

I'm adding two small private helpers. `applySize(image, height)` reads the view's layout params, sets width to the field and height to the argument, and writes them back. `heightFor(imageInfo)` returns the truncated, aspect-preserving height at the adapter's width. The grid branch becomes `applySize(image, width)`. The listener becomes a null check followed by `applySize(image, heightFor(imageInfo))`. The top-level `layoutParams` local is no longer needed, so it goes.

I considered pulling the whole listener, or each branch, into its own method. That would re-indent almost every line of `convert` and move a lot of code without removing any duplication. The duplicated part is the sizing, so that is what I'm consolidating. I also thought about reusing a single `RoundingParams` instance across binds. Fresco's rounding params are mutable and held by each hierarchy, so sharing one between views is a risk I don't want to take in a pure simplification.

One subtle difference: the single-mode listener currently writes into the params object captured at bind time. `applySize` instead reads `image.getLayoutParams()` when the final image arrives. For the same view this is normally the same object, because nothing else in this class replaces it. If something did install new params in between, writing to the current ones is arguably more correct anyway. Grid mode reads and writes within the same bind call, so it is unaffected. Inside the listener, `width` resolved to the adapter's field before, and it still does in the helpers.

Edge cases carry over unchanged. A null `imageInfo` still returns early and leaves the size alone. Failures still only print the stack trace. A zero image width still divides a float by zero and truncates the result exactly as before, because `heightFor` keeps the same expression: a float multiplication by the image height, then division by the image width, then a cast to int. Intermediate images still only log.

A worked example for single mode: screen width 1080, final image 800 × 600. Before, `height` is 600 and `width1` is 800, so the params become 1080 × (int)(1080 × 600 / 800) = 1080 × 810. After, `heightFor` evaluates the same expression to 810, and `applySize` sets 1080 × 810. For grid mode, the constructor comment's example gives `width` = 513. Before, the params were set to 513 × 513 inline. After, `applySize(image, 513)` sets the same 513 × 513. The `ResizeOptions(width, width)` and the rounding radius of 10 are untouched.

The comment explaining the truncating float computation and the 800 × 600 example moves onto `heightFor`, since that is now where the arithmetic lives. The listener keeps a shorter note saying the height preserves the aspect ratio at the full screen width. The class-level comment and the field comment on `width` stay accurate as they are.

A test should pin `heightFor` on a few ratios: 800 × 600 at 1080 gives 810, and a portrait image of 600 × 800 at 1080 gives 1440. It should also check that grid binds produce square params of the constructor-computed side. A bind with a null item should leave the view's params as they were. The only caller constructs the adapter with a context, a layout resource and a boolean chosen from whether the data has images. None of that changes, because the constructor and public surface stay the same.

@@ -60,19 +60,17 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         SimpleDraweeView image = helper.getView(R.id.image);
-        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         // Null entries are skipped, leaving whatever the recycled view showed before.
         if (item != null) {
+            Uri uri = Uri.parse(item);
             if (!isSingle) {
-                layoutParams.width = width;
-                layoutParams.height = width;
-                image.setLayoutParams(layoutParams);
+                applySize(image, width);
                 // The corner radius is given in pixels and is set on every grid bind.
                 RoundingParams roundingParams = RoundingParams.fromCornersRadius(10);
                 image.getHierarchy().setRoundingParams(roundingParams);
                 // ResizeOptions make Fresco decode at the cell's size rather than the full source
                 // size. Passing the view's old controller lets Fresco reuse it.
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item))
+                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                         .setResizeOptions(new ResizeOptions(width, width))
                         .build();
                 PipelineDraweeController pipelineDraweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
@@ -92,14 +90,8 @@
                         if (imageInfo == null) {
                             return;
                         }
-                        int height = imageInfo.getHeight();
-                        int width1 = imageInfo.getWidth();
-                        layoutParams.width = width;
-                        // The height keeps the image's aspect ratio, computed in float and then
-                        // truncated. For example, a 1080-wide view showing an 800 x 600 image gets
-                        // 1080 * 600 / 800 = 810.
-                        layoutParams.height = (int) ((float) width * height / width1);
-                        image.setLayoutParams(layoutParams);
+                        // The height keeps the image's aspect ratio at the full screen width.
+                        applySize(image, heightFor(imageInfo));
                     }
 
                     @Override
@@ -116,10 +108,29 @@
                 };
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setControllerListener(controllerListener)
-                        .setUri(Uri.parse(item))
+                        .setUri(uri)
                         .build();
                 image.setController(controller);
             }
         }
     }
+
+    /**
+     * Sets the image view to the adapter's width and the given height.
+     */
+    private void applySize(SimpleDraweeView image, int height) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height that keeps the image's aspect ratio at the adapter's width, computed in
+     * float and then truncated. For example, a 1080-wide view showing an 800 x 600 image gets
+     * 1080 * 600 / 800 = 810.
+     */
+    private int heightFor(ImageInfo imageInfo) {
+        return (int) ((float) width * imageInfo.getHeight() / imageInfo.getWidth());
+    }
 }
